The URL helpers glue a base domain and a path together with plain concatenation and rely on every domain having no trailing slash and every path having a leading one. The game and leaderboard domains are read from stored preferences rather than fixed constants. If a stored domain ends in "/", requests go to addresses with a doubled slash. A path passed without a leading slash runs straight into the host name. Every base-plus-path URL should have exactly one "/" at the join, whatever the domain or path looks like. Results for well-formed input must stay the same.

Every URL-producing helper in this class does the same thing at its core. prependAuthDomain, buildApiUrl and buildHostUrl put a fixed ApiEndpoints base in front of a path. buildGameApiUrl, buildLeaderboardUrl and buildLeaderBoardApiUrl put a domain from SharedPreferenceCache in front of a path. All six do it with String.format("%s%s", base, path). The comment on prependAuthDomain says it outright: no slash is added between domain and path, so the path must start with "/". That contract puts an unstated requirement on the other side as well. The base must not end with "/", or the result contains "//".

For the ApiEndpoints constants that requirement is fixed at build time. For the three preference-backed domains it is not. Whatever was stored is what gets concatenated, and a domain stored with a trailing slash is a perfectly ordinary way to write a base URL. Take a stored leaderboard API domain written as some base followed by "/", and the path "/leaderboards.json". buildGameApiUrl currently returns the base, then "//leaderboards.json". Many servers and proxies treat that as a different path from the single-slash form. The path side is fragile as well. The package's own path helpers always begin with "/". But buildApiUrl and buildHostUrl are package-visible and take any string. A call like buildApiUrl("upload") yields the base immediately followed by "upload", with no separator at all, which silently names a different host.

I want the join itself to guarantee exactly one slash, instead of each caller having to guarantee it. The fix belongs in one private helper that all six builders use. Then the rule lives in a single place, and the comment documenting it can describe what actually happens.

The helper strips any run of "/" at the end of the base and any run of "/" at the start of the path. It then joins the two pieces with a single "/". I considered only checking whether the base ends with "/" and skipping the path's leading slash in that case. That handles the common case but still leaves "a//" + "/b" wrong, and still leaves "a" + "b" glued. Trimming both sides covers every combination with the same small amount of code. I also considered normalising the stored domain when it is read. That would mean touching SharedPreferenceCache, and it would still leave the constant-based builders relying on the old contract. Fixing the join covers all six builders at once.

Some inputs must keep their present results exactly, because callers depend on them. With a base that has no trailing slash and a path starting with one slash, such as "/users/me.json" from buildJsonPath("users", "me"), the trimmed base plus "/" plus "users/me.json" is character for character what concatenation gives today. Every path the package currently passes has that shape: buildSlashPath("upload"), buildPath("upload", "game-sdk"), buildJsonSuffixPath("friends"), and the OAuth token path. So every URL that works today is unchanged. The path helpers themselves stay as they are. That matters because response handlers compare incoming paths with buildJsonPath and buildJsonSuffixPath results using equals, and those strings must not move.

Three edge cases need deliberate handling. An empty path today returns just the base. Trimming the base and appending "/" would change that, so an empty path falls back to the old concatenation and the base comes back untouched. A null base or null path would make the trimming code throw. Today String.format simply renders it as "null". The task is about slashes, not about null handling, so the helper falls back to the plain format in that case too and behaviour stays identical. An empty base with "/x" gives "/x" both before and after, since nothing is trimmed and the single slash is restored.

This does not touch the known hazard in buildGameApiUrl. It still dereferences SharedPreferenceCache.getInstance(), so it still throws NullPointerException before initInstance, as the header comment says. buildLeaderboardUrl still calls the static getLeaderboardDomain through the instance expression. I keep those expressions exactly as they are and only pass their results into the new join. The class header and the prependAuthDomain comment both describe plain concatenation, so both are reworded to state the one-slash rule. The old comment's instruction that the path must start with "/" would otherwise become false.

Internal slashes are deliberately left alone. Only the boundary is normalised, so a path like "/upload/game-sdk" keeps its structure, and so does a query string after it. A path that is just "/" becomes the trimmed base plus "/", the same as today for a slash-free base. Stripping every trailing slash from a base that is nothing but a scheme would look odd. No builder here is ever given such a base, though, because each one is a full domain.

A test should pin down several things. Each package-visible builder must give the same string as before for a slash-free base and a slash-led path. A base ending in one or more "/" must produce a single slash at the join. A path without a leading "/" must get one. An empty path must return the base unchanged. A null domain from the preference cache must still render as it does today rather than throwing from the join. For buildGameApiUrl the test needs an initialised cache whose stored domain ends with "/". The expected result is the trimmed domain followed by the path with one slash.

Callers see no signature change and no new exception. The only observable difference is the corrected URL for malformed base-and-path combinations, which is the difference the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Builds request URLs by concatenation: path helpers form "/module/name", "/name" or a
- * ".json"-suffixed variant, and a domain helper puts a base URL in front. Auth, API and story-host
+ * Builds request URLs: path helpers form "/module/name", "/name" or a ".json"-suffixed variant,
+ * and a domain helper puts a base URL in front, joining the two with exactly one "/". Auth, API
+ * and story-host
  * URLs use fixed ApiEndpoints constants. buildGameApiUrl reads a stored domain, so
  * SharedPreferenceCache.initInstance must run first, or getInstance returns null and the call
  * throws NullPointerException.
@@ -10,11 +11,28 @@
 final class UrlBuilder {
 
     /**
-     * No slash is added between domain and path, so the path must start with "/", as every path
-     * helper here produces.
+     * Joins a base URL and a path with exactly one "/" between them. Slashes at the end of the base
+     * and at the start of the path are collapsed, and a path without a leading slash gets one, so a
+     * stored domain ending in "/" no longer yields "//". An empty path leaves the base unchanged,
+     * and a null base or path is concatenated as before.
      */
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null || path.length() == 0) {
+            return String.format("%s%s", base, path);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return String.format("%s/%s", base.substring(0, end), path.substring(start));
+    }
+
     private static String prependAuthDomain(String path) {
-        return String.format("%s%s", ApiEndpoints.AUTH_BASE_URL, path);
+        return joinUrl(ApiEndpoints.AUTH_BASE_URL, path);
     }
 
     private static String buildAuthJsonUrl(String module, String name) {
@@ -38,7 +56,7 @@
     }
 
     static String buildApiUrl(String path) {
-        return String.format("%s%s", ApiEndpoints.API_BASE_URL, path);
+        return joinUrl(ApiEndpoints.API_BASE_URL, path);
     }
 
     private static String buildHostSlashUrl(String name) {
@@ -62,15 +80,14 @@
     }
 
     static String buildHostUrl(String path) {
-        return String.format("%s%s", ApiEndpoints.UP_STORY_URL, path);
+        return joinUrl(ApiEndpoints.UP_STORY_URL, path);
     }
 
     /**
      * When no domain is stored, getLeaderBoardApiDomain falls back to GAME_API_V1_URL.
      */
     static String buildGameApiUrl(String path) {
-        return String.format("%s%s",
-                SharedPreferenceCache.getInstance().getLeaderBoardApiDomain(), path);
+        return joinUrl(SharedPreferenceCache.getInstance().getLeaderBoardApiDomain(), path);
     }
 
     /**
@@ -78,11 +95,11 @@
      * and this works before initInstance.
      */
     static String buildLeaderboardUrl(String path) {
-        return String.format("%s%s", SharedPreferenceCache.getInstance().getLeaderboardDomain(), path);
+        return joinUrl(SharedPreferenceCache.getInstance().getLeaderboardDomain(), path);
     }
 
     static String buildLeaderBoardApiUrl(String path) {
-        return String.format("%s%s", SharedPreferenceCache.getInstance().getDefaultLeaderBoardDomain(), path);
+        return joinUrl(SharedPreferenceCache.getInstance().getDefaultLeaderBoardDomain(), path);
     }
 
     static String buildOAuthTokenUrl() {
